Every row in the image list opens the same popup menu, with set wallpaper, share and delete, whatever image it shows. A screen that lists images the user may not delete or share can only ignore the tap afterwards, so the menu offers something that does nothing. Let the owner of the adapter decide, from a row's image URL, which of the three menu buttons that row offers. Buttons that are not offered should not appear, and a row with none left should not show the image that opens the menu. Screens that choose nothing, and the reported action keys, must stay as they are.

On every bind the adapter inflates a popup menu, finds its views, makes `imageEnd` open it and wires three buttons. Each button calls `customizer` with the row position and a fixed key: "setwallpaper", "share" or "dalete". Nothing between the lookup and the wiring depends on `item`, the image URL, so every row offers the same three actions.

The only hook an owner has is `customizer`, and it runs after the tap. If an image must not be deleted, the owner can ignore "dalete" for that position, but the user has already seen the button, pressed it and watched the popup close with no effect. The decision has to be made while the row is being bound, before the menu can be opened.

I add a property, `menuActions`, that takes the URL and returns the set of keys to offer. I pass the URL and not the position, because whether an image can be deleted or shared belongs to the image, and the owner would otherwise have to map the position back to a URL. It is a settable property beside `customizer`, not a constructor parameter. `LibraryActivity` gets its adapter from `LibraryAction`, which constructs it, so a property can be set on the finished adapter without changing that construction.

Unlike `customizer`, the property is not `lateinit`. It defaults to a function that returns all three keys, so a screen that never assigns it still gets the full menu. A `lateinit` here would make every existing screen throw during binding, which is clearly unacceptable for something optional.

The keys need names now. Until now the adapter only sent them out, and an owner compared against them. With this option an owner also hands them back, and "dalete" is an easy trap: someone who writes "delete" in the returned set would lose the delete button without any error. Public constants for the three menu keys remove that risk, and the click handlers use the same constants, so the offered key and the reported key cannot drift apart. The values keep their spelling exactly, because existing `customizer` code probably compares against those strings. The "item" key stays a literal, since it belongs to the tap on the start image and has no menu button.

The returned set may contain a key that has no button, such as "item". I intersect it with the three known keys before using it. Without that step, a result of only "item" would count as non-empty, `imageEnd` would stay visible, and it would open a popup with every button hidden. After the intersection, the set is empty exactly when no button is left. I prefer ignoring unknown keys to throwing, because a stray key in an optional filter is no reason to crash a list during binding.

The two kinds of view need different treatment because of recycling. `imageEnd` belongs to the row, and the row can be reused for another image, so I assign its visibility on every bind, in both directions. If I only ever hid it, a row that once showed an image with no actions would keep its menu image hidden for the next one. The popup buttons come from a view inflated for that single bind, so they only ever need hiding and never restoring. That also leaves whatever visibility the layout gives them untouched in the default case.

I use `INVISIBLE` for `imageEnd` and `GONE` for the buttons. An invisible view takes no taps but keeps its space, so the row's layout does not shift between images with and without a menu. In the popup the opposite is wanted: the `PopupWindow` is created with `WRAP_CONTENT` in both directions, and `GONE` lets it shrink around the remaining buttons. If the popup layout has separators between the buttons, one could be left at an edge, and that still has to be checked in the layout.

Take a row whose URL is "a.png" and an owner that returns only the share key for it. Under the present lines the menu shows all three buttons, and tapping the third reports "dalete". Under the new lines `offeredActions` holds just "share", `imageEnd` is `VISIBLE`, the set-wallpaper and delete buttons are `GONE`, and the only report the menu can produce is "share". If the owner returns an empty set for "b.png", the present lines still leave `imageEnd` opening the full menu, whereas the new lines make `imageEnd` `INVISIBLE`, so the menu cannot be opened from that row.

The function is asked at bind time, not when the menu opens. Asking at opening would give a fresher answer, but `imageEnd` must already be hidden or shown before anyone taps it, so a second question could contradict the first. The cost is that a row already on screen keeps its menu until it is bound again. I state that in the property's documentation so that an owner whose rules change knows to rebind.

I leave the lookup of the six views alone. An image with no actions still inflates the popup and still fails if a view is missing, because a broken layout should show up on the first row and not only on rows that happen to offer that button. The filter runs once all the views have been found, next to the code that already configures them. The header comment says that each button reports its key, which now needs the hidden buttons mentioned.

A test should pin down four cases. With the property untouched, all three buttons are visible and report "setwallpaper", "share" and "dalete". With a subset, the other buttons are `GONE`. With an empty set, or with only an unknown key, `imageEnd` is `INVISIBLE`. Finally, binding the same holder first to an image without actions and then to one with actions must leave `imageEnd` `VISIBLE`; that last case guards the recycling.

@@ -1,14 +1,16 @@
 /*
  * Binds each image URL string to a row: Glide loads it into the start image with a shimmer
  * placeholder, and a tap on that image reports "item". On every bind a popup menu is inflated and
- * each of its six views is looked up in turn. If all are found, the end image opens the menu, and
- * each menu button reports its action key. The first view that is not found aborts binding with an
- * exception naming its id. Every report goes through customizer as the row position plus an action
- * key.
+ * each of its six views is looked up in turn. If all are found, the buttons that menuActions leaves
+ * out for this image are hidden, the end image opens the menu, and each button still shown reports
+ * its action key. If no button is left, the end image is hidden too. The first view that is not
+ * found aborts binding with an exception naming its id. Every report goes through customizer as the
+ * row position plus an action key.
  */
 package app.callback
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -32,6 +34,17 @@
      * As a lateinit, it must be assigned before the first click, or that click throws.
      */
     lateinit var customizer: (Int, String) -> Any?
+
+    /**
+     * Chooses the popup menu buttons that a row offers, given the row's image URL. The result holds
+     * any of [ACTION_SET_WALLPAPER], [ACTION_SHARE] and [ACTION_DELETE]; other keys are ignored.
+     * A button whose key is left out is hidden, and with no button left the end image that opens
+     * the menu is hidden as well. By default every row offers all three.
+     *
+     * It is asked on each bind, so a row already on screen keeps its menu until it is bound again.
+     */
+    var menuActions: (String) -> Set<String> = { MENU_ACTIONS }
+
     override fun bindItem(
         binding: PairImageBinding,
         position: Int,
@@ -72,24 +85,44 @@
                                         // The window wraps its content and is created focusable,
                                         // so it takes input focus while shown.
                                         val popupMenu = PopupWindow(popupRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                                        // Keys that name no menu button are dropped here, so the
+                                        // set is empty exactly when no button is left.
+                                        val offeredActions = MENU_ACTIONS intersect menuActions(item)
+                                        // A recycled row may come from an image with other actions,
+                                        // so both states are assigned. INVISIBLE keeps the space of
+                                        // the end image, so the row's layout does not shift.
+                                        imageEnd.visibility =
+                                            if (offeredActions.isEmpty()) View.INVISIBLE else View.VISIBLE
                                         imageEnd.setOnClickListener {
                                             popupMenu.showAsDropDown(imageEnd)
                                         }
                                         tvSetWallpaper.isSelected = true
                                         tvShare.isSelected = true
                                         tvDelete.isSelected = true
+                                        // The popup view belongs to this bind alone, so a hidden
+                                        // button never has to be shown again. GONE lets the window
+                                        // shrink around the buttons that remain.
+                                        if (ACTION_SET_WALLPAPER !in offeredActions) {
+                                            btnSetWallpaper.visibility = View.GONE
+                                        }
+                                        if (ACTION_SHARE !in offeredActions) {
+                                            btnShare.visibility = View.GONE
+                                        }
+                                        if (ACTION_DELETE !in offeredActions) {
+                                            btnDelete.visibility = View.GONE
+                                        }
                                         // Each menu button reports its key for this row's position
                                         // and then closes the popup.
                                         btnSetWallpaper.onSingleClick {
-                                            customizer(position, "setwallpaper")
+                                            customizer(position, ACTION_SET_WALLPAPER)
                                             popupMenu.dismiss()
                                         }
                                         btnShare.onSingleClick {
-                                            customizer(position, "share")
+                                            customizer(position, ACTION_SHARE)
                                             popupMenu.dismiss()
                                         }
                                         btnDelete.onSingleClick {
-                                            customizer(position, "dalete")
+                                            customizer(position, ACTION_DELETE)
                                             popupMenu.dismiss()
                                         }
                                         // The return is reached only when all six views were
@@ -108,4 +141,18 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    companion object {
+        /** Action key of the set wallpaper button in the popup menu. */
+        const val ACTION_SET_WALLPAPER = "setwallpaper"
+
+        /** Action key of the share button in the popup menu. */
+        const val ACTION_SHARE = "share"
+
+        /** Action key of the delete button in the popup menu; the spelling is part of the key. */
+        const val ACTION_DELETE = "dalete"
+
+        /** Every action key that has a button in the popup menu. */
+        private val MENU_ACTIONS = setOf(ACTION_SET_WALLPAPER, ACTION_SHARE, ACTION_DELETE)
+    }
 }
